Route tables that live in a jar are sometimes not found under Robolectric. The shadow asks the class loader for the package directory as a resource. A jar written without directory entries has only file entries such as a/b/X.class and no entry for a/b/ itself, so the class loader never reports that jar. Its route classes are then missing from the result, and ARouter starts with no routes and gives no sign of what went wrong. Such jars on the test class path should be read as well. Jars that are already found must not be read twice.

Today the method builds the slash form of the package name and calls loader.getResources(path). It then visits each URL that comes back. A file URL is listed as a directory. A jar URL is opened through JarURLConnection, and every entry is checked against the path prefix, with the rule that no further slash may follow. Both branches add dotted class names to one HashSet, and that set is returned. The comment over getResources claims that classes split between build output and jars are all found. That claim rests on every jar reporting the package directory as a resource.

Directory roots always meet that condition, because the directory exists on disk. Jars do not always meet it. A zip archive holds exactly the entries its writer chose to write. Some packaging tools leave out directory entries and write only the class files. For such a jar, a lookup of the name a/b finds nothing, because there is neither an a/b entry nor an a/b/ entry. getResources therefore yields no URL for that jar, and the scan never opens it, even when a/b/X.class is inside. The method returns an empty set, or one short of those classes, and ARouter quietly registers nothing. This is a real gap in how the roots are found. The filtering itself is correct.

The fix I want is a second pass over the jars named in the java.class.path system property. For each one, the same entry filter the jar branch uses today is applied. Under a Gradle-run Robolectric test, that property probably lists the test runtime class path, including the dependency jars. I keep the getResources loop as it stands. It is the path that works for directory roots, and it also covers jars the class loader knows about through routes other than the system class path. The new pass only fills in what the loop misses.

I considered a few other ways. Directory roots do not need the fallback, since a directory that holds the package is always reported. The new pass therefore skips anything that is not an existing file whose name ends in .jar. That also keeps stray or missing class-path entries from being opened as zips. I also considered dropping getResources and walking only java.class.path. That would lose roots the sandbox class loader adds itself. It would also tie the shadow entirely to one system property. Keeping both is safer.

Reading a jar twice would be wasteful. It would not be wrong, because the set removes duplicate names. A Robolectric class path holds large jars, so I record each jar that the getResources loop has already opened. The jar branch asks the connection for getJarFileURL, which is parsed from the URL and needs no connect. When that URL is a file URL, its decoded path goes into a Set<File> as an absolute file. I decode it the same way the directory branch decodes its path. The class-path pass turns each entry into an absolute File and uses seenJars.add as the gate. A jar already seen is skipped, and a new one is recorded and opened in a single step. If the two spellings of a path ever differ, the worst result is one extra read.

To keep a single definition of "directly in the package", I move the entry loop into a private static helper, addJarClasses(JarFile, String, Set<String>). Both the existing jar branch and the new pass call it. The comment explaining the slash rule moves with the loop, unchanged. The class-path walk becomes a second helper, addClassPathJars. It is called just before the return. The jar branch keeps setUseCaches(false) and its try-with-resources, so the JarFile it gets is still closed. The new pass opens each jar with new JarFile(file) inside its own try-with-resources. Robolectric only replaces the method marked @Implementation, so private helpers in the shadow are inert. No new imports are needed, because File, JarFile, JarEntry, Enumeration and URL are all in use already.

Several edge cases matter. System.getProperty may return null, and then the pass returns at once. An empty property splits into one empty entry. That becomes the working directory, which is not a file and is skipped. The separator comes from File.pathSeparator, which is ":" or ";" and is safe as a split regex. If a file ends in .jar but is not a valid zip, JarFile throws IOException. The method already declares IOException and already lets jar read errors escape, so I leave that as it is.

As an example, take a jar holding only a/b/X.class and a/b/c/Y.class, with no directory entries. Call the method with package a.b. Today getResources("a/b") yields nothing for that jar, and the result is the empty set. With the change, the getResources loop still yields nothing. The class-path pass then reaches the jar, adds it to seenJars, and scans it. a/b/X.class passes the filter, while a/b/c/Y.class fails the extra-slash check. The result is {a.b.X}. Now take a jar that does contain an a/b/ entry. Today it is read once through its jar URL. After the change it is read once in the same way, and the class-path pass skips it because seenJars already holds it. The result is unchanged.

The comments also need to be made true. The file header should say that jars on the class path are read as well. The method javadoc should say the same. The comment over getResources should stop promising that every jar is found that way, and point to the later pass. Calls whose roots were already fully found give the same set as before. The only difference a caller can see is extra names from jars that were missed until now.

A test should build a temporary jar without directory entries. The jar should hold one class directly in a package and one in a subpackage. The test puts it on java.class.path, calls getFileNameByPackageName, and expects only the direct class. A second test should use a jar that does have directory entries. It should confirm that the result matches today's, and that the jar's classes are not affected by the second pass.

@@ -2,7 +2,8 @@
  * Lists the classes that sit directly in a package by reading the JVM class path, so ARouter can
  * load its route tables under Robolectric. Each class-path root that holds the package path is
  * visited. A directory root is listed on disk and a jar root is read entry by entry, and both add
- * fully qualified class names to one set.
+ * fully qualified class names to one set. Jars on java.class.path that the class loader did not
+ * report, such as jars written without directory entries, are read the same way afterwards.
  */
 package com.module.main.testing;
 
@@ -36,16 +37,19 @@
     /**
      * Replaces ClassUtils.getFileNameByPackageName and ignores the context. It returns the classes
      * directly in the package, skipping subpackages, and gives an empty set when no root holds the
-     * package.
+     * package. Besides the roots the class loader reports, every jar on java.class.path is read once.
      */
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName)
             throws IOException {
         Set<String> names = new HashSet<>();
         String path = packageName.replace('.', '/');
+        // Jars already read through getResources, so the class-path pass below skips them.
+        Set<File> seenJars = new HashSet<>();
         ClassLoader loader = ShadowARouterClassUtils.class.getClassLoader();
         // getResources yields one URL per class-path root that holds the package directory, so
-        // classes split between build output and jars are all found.
+        // classes split between build output and jars are found. A jar without directory entries
+        // is never yielded here; the class-path pass at the end picks it up.
         Enumeration<URL> urls = loader.getResources(path);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
@@ -66,24 +70,54 @@
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection conn = (JarURLConnection) url.openConnection();
+                URL jarUrl = conn.getJarFileURL();
+                if ("file".equals(jarUrl.getProtocol())) {
+                    seenJars.add(new File(URLDecoder.decode(jarUrl.getPath(),
+                            StandardCharsets.UTF_8.name())).getAbsoluteFile());
+                }
                 // With caching off, getJarFile hands back its own JarFile, which the
                 // try-with-resources below closes.
                 conn.setUseCaches(false);
                 try (JarFile jar = conn.getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String n = entries.nextElement().getName();
-                        // Keeps only entries directly under the package: after the "path/" prefix
-                        // no further slash may follow, so a/b/X.class passes and a/b/c/Y.class
-                        // does not.
-                        if (n.startsWith(path + "/") && n.endsWith(".class")
-                                && n.indexOf('/', path.length() + 1) < 0) {
-                            names.add(n.substring(0, n.length() - ".class".length()).replace('/', '.'));
-                        }
-                    }
+                    addJarClasses(jar, path, names);
                 }
             }
         }
+        addClassPathJars(path, seenJars, names);
         return names;
     }
+
+    /**
+     * Reads the jars named in java.class.path that getResources did not report. A jar built without
+     * directory entries has no entry for the package path itself, so getResources never yields it
+     * even when its classes sit in the package.
+     */
+    private static void addClassPathJars(String path, Set<File> seenJars, Set<String> names)
+            throws IOException {
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null) return;
+        for (String entry : classPath.split(File.pathSeparator)) {
+            File file = new File(entry).getAbsoluteFile();
+            // Only existing jar files are opened; a directory root holding the package is always
+            // reported by getResources and was listed already.
+            if (!file.isFile() || !entry.endsWith(".jar") || !seenJars.add(file)) continue;
+            try (JarFile jar = new JarFile(file)) {
+                addJarClasses(jar, path, names);
+            }
+        }
+    }
+
+    /** Adds the classes of the jar that sit directly under path (slash form), skipping subpackages. */
+    private static void addJarClasses(JarFile jar, String path, Set<String> names) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String n = entries.nextElement().getName();
+            // Keeps only entries directly under the package: after the "path/" prefix no further
+            // slash may follow, so a/b/X.class passes and a/b/c/Y.class does not.
+            if (n.startsWith(path + "/") && n.endsWith(".class")
+                    && n.indexOf('/', path.length() + 1) < 0) {
+                names.add(n.substring(0, n.length() - ".class".length()).replace('/', '.'));
+            }
+        }
+    }
 }
